An index outside the four known jobs is accepted without complaint and treated as a request for the property's annotation default value. A mistyped or stale index such as 4 or -1 therefore yields a plausible value, or none, of the wrong kind, and nothing points back to the mistake. Only index 3 should load the annotation default. Creating the object with an index outside 0 to 3 should fail immediately with an IllegalArgumentException that states the index. Indexes 0 to 3 must keep doing exactly what they do today, and the file's description should match.

The class is a function object whose behaviour depends entirely on one Int. The when in invoke names 0, 1 and 2, and everything else lands in the else branch, which calls loadAnnotationDefaultValue. That branch is meant for index 3, the value the index 1 branch passes to the instance it wraps. The header comment even writes the accident down as a rule, saying that any other index loads the annotation default value. So the cause is simple: the last real job doubles as the catch-all, and nothing checks the number on its way in.

This matters because a constant and an annotation default are easily confused by whoever reads the result. Both go through the same annotation and constant loader, with the same container, property and return type, and the result comes back as Any?. If someone renumbers a job or mistypes a digit, the object does not fail; it answers a different question. Depending on the property, the loader probably returns nothing, and a missing constant then looks like a property that never had one. Either way the wrong index is long gone from view.

Take index 4. Today construction succeeds, and invoke falls to the else branch and asks for the annotation default value, just as index 3 does. Under the new check the constructor throws an IllegalArgumentException whose message is "No constant job has index 4", and invoke is never reached. Index -1 goes the same way, because the check has a lower bound as well as an upper one. Index 3 passes the check and reaches its own branch, which makes the same loadAnnotationDefaultValue call as now. Index 0 still returns a nullable lazy value around an instance with index 2.

The smallest remedy would be to give index 3 its own branch and throw from else. I want the failure earlier than that. Indexes 2 and 3 are wrapped in createNullableLazyValue, so their invoke runs only when the lazy value is first read, and perhaps never. An exception from there would surface in the code that reads the value, not in the code that chose the number. Checking in the constructor puts the error in the stack of whoever made the mistake. The when still needs an else to be a complete expression, so I keep one that raises an error and note that the constructor already rules it out.

I also give the four numbers private names. The accepted range, the branches and the indexes handed to the wrapped instances all have to agree, and with bare digits that agreement rests on the reader's memory. The range check assumes the numbers run without gaps, so a comment next to the names says so. An enum parameter would be stricter, but it would change the constructor's type and break anyone passing an Int. The parameter stays an Int, with the same values meaning the same jobs.

The one visible difference is for an index outside 0 to 3, which now throws where it used to work by accident. The old header comment did allow it, so it still has to be checked that nothing elsewhere relies on some other number for the annotation default; I think that unlikely, since this class itself uses 3 for it. The header comment has to change too, because its catch-all sentence becomes false. The forced non-null container in the loading branches is a separate matter, and I leave it alone.

A test should pin the edges: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 and 3 both construct. Beyond that, invoking index 2 should reach loadPropertyConstant and index 3 should reach loadAnnotationDefaultValue. The lazy values from 0 and 1 should lead to those same two calls respectively, which guards against the named indexes being swapped.

@@ -1,9 +1,9 @@
 /*
  * Function object whose index selects one of four jobs for a deserialized property: indexes 0 and
  * 1 build nullable lazy values from the member deserializer's storage manager, each wrapping a new
- * instance with index 2 or 3, while index 2 loads the property's compile-time constant and any
- * other index loads its annotation default value, both through the annotation and constant loader
- * using the property's return type.
+ * instance with index 2 or 3, while index 2 loads the property's compile-time constant and
+ * index 3 loads its annotation default value, both through the annotation and constant loader
+ * using the property's return type. Any other index is rejected when the object is created.
  */
 package metadata
 
@@ -18,26 +18,33 @@
     private val index: Int,
 ) : Function0<Any?> {
 
+    init {
+        // The call may come long after construction, so a wrong index is turned away here.
+        require(index in LAZY_CONSTANT..LOAD_ANNOTATION_DEFAULT) {
+            "No constant job has index $index"
+        }
+    }
+
     override fun invoke(): Any? =
         when (index) {
             // Index 0 defers the constant load until the lazy value is first read.
-            0 -> {
+            LAZY_CONSTANT -> {
                 val storageManager =
                     with(deserializer) { c.components.storageManager }
                 storageManager.createNullableLazyValue(
-                    LazyConstantValue(deserializer, property, descriptor, 2)
+                    LazyConstantValue(deserializer, property, descriptor, LOAD_CONSTANT)
                 )
             }
 
-            1 -> {
+            LAZY_ANNOTATION_DEFAULT -> {
                 val storageManager =
                     with(deserializer) { c.components.storageManager }
                 storageManager.createNullableLazyValue(
-                    LazyConstantValue(deserializer, property, descriptor, 3)
+                    LazyConstantValue(deserializer, property, descriptor, LOAD_ANNOTATION_DEFAULT)
                 )
             }
 
-            2 -> with(deserializer) {
+            LOAD_CONSTANT -> with(deserializer) {
                 // The containing declaration must convert to a proto container; a null result
                 // throws here.
                 val container = c.containingDeclaration.asProtoContainer()!!
@@ -49,7 +56,7 @@
                 )
             }
 
-            else -> with(deserializer) {
+            LOAD_ANNOTATION_DEFAULT -> with(deserializer) {
                 val container = c.containingDeclaration.asProtoContainer()!!
                 val annotationLoader = c.components.annotationAndConstantLoader
                 annotationLoader.loadAnnotationDefaultValue(
@@ -58,5 +65,16 @@
                     descriptor.returnType
                 )
             }
+
+            // The constructor lets no other index through.
+            else -> error("No constant job has index $index")
         }
+
+    private companion object {
+        // The range check on construction relies on these running without gaps.
+        const val LAZY_CONSTANT = 0
+        const val LAZY_ANNOTATION_DEFAULT = 1
+        const val LOAD_CONSTANT = 2
+        const val LOAD_ANNOTATION_DEFAULT = 3
+    }
 }
